The ad dialog loses its post whenever the system recreates it. After a rotation, or when the app comes back after process death, the dialog reappears with an empty image. Tapping the image then only closes it and no longer opens the post's link. The post's image and link should survive recreation, so the restored dialog looks and behaves like the one the caller showed. Callers that build the dialog with `newInstance().setPost(post).show(...)` must keep working unchanged, and a dialog shown without a post must still just close when tapped.

Today `setPost` only assigns a plain instance field, `post`, and returns `this` so the calls can be chained. Everything the dialog does later reads that field. `onViewCreated` loads `post.getImg()` into the image view when `post` is non-null. `openLink` opens `post.getTolink()` when the post and its link are present, and dismisses the dialog either way. Nothing writes the post anywhere the fragment framework would keep it.

That breaks when the framework rebuilds the fragment. A `DialogFragment` that is showing is restored after a configuration change or process death. The framework creates a fresh instance through the no-argument constructor and gives it back its saved arguments. It never calls `setPost` again. So the restored instance has `post == null`, the image view stays empty, and the click listener on the image only calls `dismiss()`. This does not need an unusual flow. A user who opens the classroom screen, sees the ad and rotates the phone gets a blank, borderless box with a close button. The two known callers both build the dialog with `newInstance().setPost(...)` and then call `show(...)`, one with `getFragmentManager()` and one with `childFragmentManager`, so both are affected in the same way.

The usual fix is to keep the data in the fragment's arguments, because the framework saves and restores the arguments `Bundle` for us. The simplest version would put the whole `MainPostEntity` into the bundle. That only works if the entity is `Serializable` or `Parcelable`, which I would still have to check, and changing the entity is outside this dialog's job. The dialog only ever uses two values from the post: the image and the link. I will store just those as strings under two private keys. `getImg()` and `getTolink()` are probably plain strings. They already go straight to `GlideHelper.load` and `UiHelperKt.openWeb`, and `getTolink()` is also checked with `TextUtils.isEmpty`. With the values in the arguments, the `post` field is no longer needed, so I drop it. `setPost` keeps its signature and its `MainPostEntity` parameter, so neither caller changes.

One other option would be to override `onSaveInstanceState` and read the values back in `onCreate`. That needs two more lifecycle hooks and duplicates what arguments already do. Arguments are also there before `onCreateView`, so the first show and a restored show go through the same code path. That is the main reason to prefer them.

`setArguments` needs care. The framework throws if it is called on a fragment whose state has already been saved. Today `setPost` can be called at any time, for example on an instance that is already shown. To avoid a new exception, I only call `setArguments` when the fragment has no bundle yet. Otherwise I write into the existing bundle, which is always allowed. On the normal path, `newInstance()` followed at once by `setPost`, the bundle is created and attached before `show`.

I also have to keep what a null post did. Before, `setPost(null)` meant no image load at all, not a load with a null URL, and a tap that only dismissed. So for a null post I remove both keys instead of storing nulls. `onViewCreated` then calls `GlideHelper.load` only when the image key is present. When a post was set whose image is null, the key is present with a null value, and the load still happens with null, exactly as `post.getImg()` gave it before. For the link, a small private helper returns the string argument or null, and `openLink` opens the web page only for a non-empty link while an activity exists, then dismisses as before.

Here is a concrete example. Suppose a post has image `"a.png"` and link `"x"`. On the first show, the old and new code both load `"a.png"` and open `"x"` on tap. After a rotation, the old code rebuilds with `post == null`: nothing loads, and a tap only dismisses. The new code finds `img = "a.png"` and `tolink = "x"` in the restored arguments, loads the image again and opens the link on tap. For a post whose link is `""`, both versions only dismiss, before and after rotation.

Two comments become false and need fixing. The file header says the post lives only in a field set by `setPost`. It should now say that the image and link are copied into the arguments and survive recreation. The doc on the removed field, which explains what a null post means, goes away with the field, and the arguments handling takes over that meaning. The `openLink` doc still holds as written.

The view caching in `onCreateView`, the window sizing in `onStart` and the guard in `show` have nothing to do with this problem, and I leave them alone.

A test should show a dialog with a post through a `FragmentScenario`, recreate it, and then assert two things: the image view received a load for the original image, and a click on it asks to open the original link. A second case should set a null post, recreate, and check that no load happens and that a click only dismisses. A third case should call `setPost` twice on the same instance and confirm that the second post's values replace the first ones in the arguments.

@@ -2,7 +2,8 @@
  * Shows a post's image in a borderless dialog 80% of the screen wide. A caller builds it with
  * newInstance and setPost, then calls show. onCreateView inflates the layout, and onViewCreated
  * loads the image, wiring the image to openLink and the close button to dismiss. onStart then
- * sizes the window. The post lives only in a field set by setPost.
+ * sizes the window. setPost copies the post's image and link into the fragment's arguments, so a
+ * dialog that the system recreates after a rotation or process death still shows them.
  */
 package com.ralsavel.app.dialog;
 
@@ -38,9 +39,14 @@
     private View rootView;
 
     /**
-     * May stay null: then no image loads, and a tap on the image only closes the dialog.
+     * Argument key of the post's image. Absent when no post was set: then no image loads.
      */
-    private MainPostEntity post;
+    private static final String ARG_IMG = "ad_img";
+
+    /**
+     * Argument key of the post's link. Absent or empty: a tap on the image only closes the dialog.
+     */
+    private static final String ARG_TOLINK = "ad_tolink";
 
     /**
      * 创建 AdDialog
@@ -58,7 +64,19 @@
      * @return AdDialog
      */
     public AdDialog setPost(MainPostEntity post) {
-        this.post = post;
+        // Kept in the arguments so that the framework restores them when it recreates the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (post != null) {
+            args.putString(ARG_IMG, post.getImg());
+            args.putString(ARG_TOLINK, post.getTolink());
+        } else {
+            args.remove(ARG_IMG);
+            args.remove(ARG_TOLINK);
+        }
         // Returns this so the calls chain, as in newInstance().setPost(post).show(manager, tag).
         return this;
     }
@@ -98,8 +116,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView adIv = rootView.findViewById(R.id.mAdIv);
-        if (post != null) {
-            GlideHelper.load(getContext(), adIv, post.getImg());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMG)) {
+            GlideHelper.load(getContext(), adIv, args.getString(ARG_IMG));
         }
         adIv.setOnClickListener(v -> openLink());
         rootView.findViewById(R.id.mCloseBtn).setOnClickListener(v -> dismiss());
@@ -109,10 +128,21 @@
      * A post without a link only closes the dialog.
      */
     private void openLink() {
-        if (post != null && !TextUtils.isEmpty(post.getTolink()) && getActivity() != null) {
-            UiHelperKt.openWeb(getActivity(), post.getTolink());
+        String link = getStringArg(ARG_TOLINK);
+        if (!TextUtils.isEmpty(link) && getActivity() != null) {
+            UiHelperKt.openWeb(getActivity(), link);
         }
         dismiss();
+    }
+
+    /**
+     * @param key 参数名
+     * @return the string argument, or null when there are no arguments or no such key
+     */
+    @Nullable
+    private String getStringArg(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
